When the raw table migration hits one table it cannot alter, it stops there, so every later table stays unmigrated until that one is fixed. Each restart also wipes the record of tables finished in earlier runs, so repeated interruptions make it redo finished work. We want one bad table to hold up only itself, and finished tables to stay recorded until the whole migration succeeds. The log should name the tables still outstanding. If the database itself is failing, the run should stop trying fairly soon. The migration must still count as complete only when every table is done.

The migration walks a list of raw table names, skips those in modifiedTableList, and runs two updates on each of the rest. As soon as either update returns false, executeQueriesForTables returns false itself. An exception has the same effect by another route: the catch sits outside the loop, so it prints the trace and status stays false. Either way the tables after the failing one are never attempted.

That would be tolerable if the failure were always temporary. A table that fails for a reason of its own, though, fails again on the next run at the same position. The tables behind it then wait indefinitely, although nothing is wrong with them.

The second weakness is in the progress file. The writer is opened with new PrintWriter(tempFile, "UTF-8"), which truncates, and tables found in modifiedTableList are skipped without being written again. So the file ends up holding only what the current call altered, and whatever an earlier run recorded is gone from disk, even though it was read into memory a moment before.

The two problems make each other worse. Take the list [A, B, C, D], a file that already holds A, and a table C that always fails. Today the run truncates the file, skips A, alters B and writes it, fails on C and returns false. The file now holds only B. The next run no longer knows about A, alters it again, skips B, fails on C, and leaves a file holding only A. The record flips between the two names and D is never reached.

With the new behaviour the same input goes differently. A is skipped and its line stays in the file, B is altered and appended, C fails and is put aside as pending, and D is altered and appended. The file then holds A, B and D, and the result is still false because C is pending. The next run has only C left to try. Once C succeeds, nothing is pending and the result becomes true.

For the file I choose to append through a FileOutputStream opened in append mode, wrapped in an OutputStreamWriter with the same UTF-8 encoding. The alternative the code suggests is to keep truncating and write modifiedTableList back first. That leaves a moment in which the old names exist only in memory, and a crash in that moment loses them. Appending never has such a moment. The format stays one name per line, so the code behind getModifiedTablesList should need no change, although how it reads the file is worth a quick check.

Appending does have one edge case. If the process dies in the middle of writing a name, the next run's first name joins the broken fragment on the same line. That combined text matches no table, so the tables concerned are simply altered again later. The two statements are probably safe to repeat, since the migration already relies on resuming, so I accept this rather than add repair logic for the file.

For the failures I move the work on a single table into its own method, alterTable, which returns false when an update reports failure and also when anything throws. The try has to surround one table rather than the loop, otherwise an exception would still end the whole pass. The name substitution goes inside it too, because replaceAll can throw on an odd or missing name, and that should also cost only the one table. The two finer messages keep their text.

If the first update works and the second fails, the table counts as failed and its name is not written. This matches the present rule that a name is recorded only after both statements succeed, and the next run issues both again. I see no reason to record half-finished tables separately, as that would need a new file format for little gain.

Carrying on after every failure has a cost of its own. If the database is unreachable, a plain continue would send a doomed statement for every table in the list, possibly waiting on a timeout each time. Today's early return avoids that by accident, and I want to keep the benefit. So I count failures in a row and, after five, stop issuing statements and only note the remaining names as pending. Any success resets the count, so scattered bad tables do not trigger it.

With 200 outstanding tables and a dead database, the present code makes one failed attempt and returns false. The new code makes five, logs that it is giving up, marks the other 195 as pending without touching the database, and returns false. The limit does mean that five broken tables sitting next to each other would still block those behind them. That is a weaker form of today's situation, where a single one is enough, and I prefer it to an unbounded run of failures.

The rule for completion must not loosen. The RAWTABLE_USER_MAC_MIGRATED flag is stored only when the method reports full success, so status now becomes pendingTables.isEmpty() at the end of the loop. Tables that were never attempted have to be in that list as well as those that failed, because otherwise giving up early could look like success. The outer catch stays where it is, and an unexpected exception there still leaves status false.

An operator also needs to know what is left, since the run no longer ends at the culprit. A severe message at the end of the loop lists the pending tables in list order, and an exception on a single table is logged with that table's name as well as printed. These messages are new. The method keeps its boolean result and its parameters, so run needs nothing beyond a corrected comment about the file being truncated. The class comment gets the same care, so that it describes tables after a failure correctly.

Tests should replace the database helper with one that fails for chosen names, which may take some effort because it is fetched through getInstance. They should pin the [A, B, C, D] case over two runs, including the file contents after each, and a variant where C throws instead of returning false. They should also check that five failures in a row stop further updates, that a success between failures resets the count, and that tables never attempted keep the result false.

@@ -3,7 +3,8 @@
  * LOOKUP_TABLENAME column, as a Runnable migration task. run collects those names from two
  * RawMetaTable queries and loads the tables already done from a progress file. It passes both
  * lists to executeQueriesForTables, which issues two ALTER statements per remaining table and
- * appends each finished name to that file. Only when every table succeeds does run store a
+ * appends each finished name to that file; a table that fails is left for the next run and does
+ * not hold up the ones after it. Only when every table succeeds does run store a
  * RAWTABLE_USER_MAC_MIGRATED flag in System_Properties and delete the file, so an interrupted run
  * resumes by skipping the tables recorded there.
  */
@@ -21,6 +22,8 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,8 +39,37 @@
     private static File tempFile = new File(System.getProperty("server.home")+  File.separator+"troubleshooting" + File.separator + "temp_rawtables_altered_list.txt");
 
     /**
+     * Number of tables in a row that may fail before the remaining ones are left for the next
+     * run; a streak this long points at the database rather than at single tables.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+    /**
+     * Runs both ALTER statements for one table. Returns false when either update fails or
+     * throws, so that the caller can go on with the next table.
+     */
+    private boolean alterTable(String tableName, String userColumn, String macCloumn) {
+        try {
+            String userQuery = userColumn.replaceAll("%tableName%", tableName);
+            nfLogger.finer("UserCloudRAWMigrationHandler executing query1="+userQuery+"time = "+ System.currentTimeMillis());
+            if(!DBQueryUtil.getInstance().executeUpdate(userQuery, null)){
+                return false;
+            }
+            String macQuery = macCloumn.replaceAll("%tableName%", tableName);
+            nfLogger.finer("UserCloudRAWMigrationHandler executing query2="+macQuery+"time = "+ System.currentTimeMillis());
+            return DBQueryUtil.getInstance().executeUpdate(macQuery, null);
+        } catch (Exception e) {
+            nfLogger.severe("UserCloudRAWMigrationHandler exception in altering table "+tableName+" = "+e.getMessage()+" time = "+System.currentTimeMillis());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds the user and MAC columns to every table in tableList that is not in modifiedTableList,
-     * recording each altered table in the temp file.
+     * recording each altered table in the temp file. A failing table does not stop the later
+     * ones, unless MAX_FAILURES_IN_A_ROW tables fail one after another. Returns true only when no
+     * table is left to alter.
      */
     private boolean executeQueriesForTables(ArrayList<String> tableList, ArrayList<String> modifiedTableList) throws Exception {
     	// The dbType system property must be set; a null value throws NullPointerException here,
@@ -63,9 +95,12 @@
       if(modifiedTableList == null){
           modifiedTableList = new ArrayList<>();
       }
-      // Opening the writer truncates the file, so once the loop ends it lists only the tables
-      // altered in this call, in list order; skipped tables are not written again.
-      PrintWriter tableWriter = new PrintWriter(tempFile, "UTF-8");
+      // The file is opened for appending, so the names from earlier interrupted runs stay in it
+      // and the tables altered in this call follow them; skipped tables are not written again.
+      PrintWriter tableWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile, true), "UTF-8"));
+      // Tables that failed or were not attempted in this call, in list order.
+      ArrayList<String> pendingTables = new ArrayList<>();
+      int failuresInARow = 0;
       try {
           for(String tableName : tableList){
           	  // Tables already recorded are skipped, e.g. tableList [A, B, C] with
@@ -73,25 +108,34 @@
           	  if(modifiedTableList.contains(tableName)){
           		  continue;
           	  }
-                  nfLogger.finer("UserCloudRAWMigrationHandler executing query1="+userColumn.replaceAll("%tableName%", tableName)+"time = "+ System.currentTimeMillis());
-                  // A failed update returns false at once and leaves later tables unaltered; the
-                  // finally block still closes the writer, and the file keeps the names written
-                  // before the failure, e.g. only B if C failed.
-                  if(!DBQueryUtil.getInstance().executeUpdate(userColumn.replaceAll("%tableName%", tableName), null)){
-                	  return false;
+                  // After too many failures in a row the rest is only noted as pending, so that
+                  // an unreachable database is not tried once for every table.
+                  if(failuresInARow >= MAX_FAILURES_IN_A_ROW){
+                	  pendingTables.add(tableName);
+                	  continue;
                   }
-                  nfLogger.finer("UserCloudRAWMigrationHandler executing query2="+macCloumn.replaceAll("%tableName%", tableName)+"time = "+ System.currentTimeMillis());
-                  if(!DBQueryUtil.getInstance().executeUpdate(macCloumn.replaceAll("%tableName%", tableName), null)){
-                	  return false;
+                  // A failed table is not written to the file, so the next run tries it again,
+                  // e.g. if only B failed, C is still altered and recorded.
+                  if(!alterTable(tableName, userColumn, macCloumn)){
+                	  pendingTables.add(tableName);
+                	  failuresInARow++;
+                	  if(failuresInARow == MAX_FAILURES_IN_A_ROW){
+                		  nfLogger.severe("UserCloudRAWMigrationHandler giving up after "+failuresInARow+" failed tables in a row, time = "+System.currentTimeMillis());
+                	  }
+                	  continue;
                   }
+                  failuresInARow = 0;
                   // A name is written only after both statements for that table succeed, and
                   // flushing each line keeps the record on disk if the process stops mid-loop.
                   tableWriter.println(tableName);
                   tableWriter.flush();
           }
-          // status becomes true only when every table was altered or skipped; a thrown exception
-          // is printed and leaves it false.
-          status = true;
+          if(!pendingTables.isEmpty()){
+              nfLogger.severe("UserCloudRAWMigrationHandler Tables still to update = "+pendingTables+"time = "+System.currentTimeMillis());
+          }
+          // status becomes true only when every table was altered or skipped as already done; an
+          // exception thrown outside alterTable is printed and leaves it false.
+          status = pendingTables.isEmpty();
       } catch (Exception e) {
       	e.printStackTrace();
       } finally {
@@ -122,8 +166,8 @@
         try{
             Iterator iter;
             ArrayList<String> tableNameList = new ArrayList<>();
-            // Names recorded by an earlier interrupted run are loaded before
-            // executeQueriesForTables reopens and truncates the file.
+            // Names recorded by earlier interrupted runs are loaded before
+            // executeQueriesForTables reopens the file and appends to it.
             ArrayList<String> modifiedTablesList = DBQueryUtil.getInstance().getModifiedTablesList(tempFile);
             DataObject dObj = DataAccess.get(sq);
             DataObject dObj2 = DataAccess.get(sqQuery);
